Picking a name in the start screen's search can open the detail page more than once. The selection handler walks the whole list and opens a new page for every entry with that name, and the dialog shows such a name once per copy. Because the entry list is static and refilled on every start-screen creation, copies can build up when the screen is reopened from the second screen or a notification. Every name should be listed once and open exactly one detail page, and reopening the start screen should not grow the list.

Today the start screen calls ModelList.BilgileriDoldur() unconditionally in onCreate and then picks a random entry with nextInt over ModelList.list.size(). ModelList.list is a static field, so it lives as long as the process and is shared by every instance of the activity. The activity is created more than once in normal use: the second screen navigates back to it through NavigatePages, and the messaging service builds an Intent for it when a notification arrives. Each of those creations runs onCreate again.

I cannot rule out that BilgileriDoldur clears the list before filling it, but nothing at the call site suggests so, and a fill routine named like that probably just appends. If it appends, the second creation leaves every entry in the list twice, the third three times, and so on. The existing comment about the random index assumes 40 entries giving 0 to 39; after a second fill the same call draws from 0 to 79.

The duplicates matter because the search selection handler matches by name and has no break. For every entry whose isim equals the chosen title it stores that entry in ModelList.secilenBilgi, dismisses the dialog and calls navigateToPage for DetayActivity with a transition. With two copies of a name, one tap starts two detail pages, one stacked on the other, and the user has to press back twice to return. The comment there even describes this as intended behaviour for shared names, which is exactly the weakness. initData mirrors it: one SearchModel per entry, so the dialog lists the same name as often as it occurs.

So there are two causes feeding one symptom: the list can grow on every creation, and both the dialog and the selection logic treat each copy as a separate result. I want to fix both, since either alone still leaves a path to a double page. Guarding only the fill still leaves genuine duplicate names in the source data opening two pages; fixing only the handler still lets the static list, and the random index range, grow on every visit.

For the fill, the simplest safe rule is to call BilgileriDoldur only while ModelList.list.size() is 0. On the first creation the list is empty, so it is filled exactly as now and the random pick still has a positive bound, which keeps the existing nextInt comment true. On later creations the list already holds the data and is reused. If BilgileriDoldur happens to clear first, this only skips a redundant refill, so the result is the same list either way. I use size() rather than assuming a particular collection type, since size() and get() are the only calls the file makes on it.

For the selection, the handler receives a position i, and it is tempting to use ModelList.list.get(i). I do not trust that: the search dialog filters its results as the user types, so i is probably a position within the filtered results, not within ModelList.list, and once the list of results is de-duplicated it would not line up with the model list anyway. Matching by title is the right key; it just needs to stop at the first match. I move the lookup into a small private helper that returns the index of the first entry whose isim equals the given name, or -1 when none does. The handler then navigates at most once, and only when the index is not -1.

When no entry matches, the present loop does nothing at all: it neither dismisses the dialog nor navigates. The new code keeps that: with -1 nothing happens and the dialog stays open. The editText still receives the chosen title before the lookup, as it does now.

For the dialog contents, initData should add a name only the first time it is seen, keeping list order. A HashSet of names already added does this cheaply; HashSet.add returns false for a repeat, so the check and the insertion are one call. That needs a java.util.HashSet import next to ArrayList and Random. The order of results stays the list order of first occurrences, and a list without repeated names yields exactly the same results as before.

Comments have to follow. The header says onCreate fills ModelList through BilgileriDoldur; it should say this happens only while the list is empty. The comment in onSelected that calls the repeated navigation intended must go, replaced by one explaining why the lookup is by name and why only the first match opens. The Javadoc on initData currently says duplicate names give duplicate results, which becomes false, so it should say each distinct name is listed once. I add a short comment at the fill guard explaining that the list is static and outlives the activity.

An example with a list of 40 distinct names: first creation fills 40, random index 0 to 39, picking "X" opens one detail page; that is unchanged. After returning from the second screen, the present code probably leaves 80 entries, the dialog shows "X" twice and one pick of "X" starts two DetayActivity pages, with secilenBilgi left pointing at the second copy. With the new lines the list stays at 40, the dialog shows "X" once and one page opens with the first copy.

A second example with genuinely repeated data: entries at positions 3 and 17 are both named "Y". Today the dialog lists "Y" twice and a pick opens two pages, the last assignment leaving secilenBilgi as entry 17. Afterwards "Y" is listed once and a pick opens one page with entry 3. That is a visible difference for such data, but the old behaviour could only ever show both by stacking pages, so choosing the first is the sensible single answer.

A test should pin down that repeated onCreate calls leave ModelList.list.size() unchanged after the first, that initData returns one model per distinct name in first-occurrence order, that the name lookup returns the first index for a repeated name and -1 for an unknown one, and that selecting a name starts DetayActivity exactly once. The category handlers, the navigation calls and the transitions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Start screen: subscribes the device to the "all" messaging topic, fills ModelList through
- * BilgileriDoldur and shows one randomly chosen entry. Tapping the search field opens a dialog
- * listing every entry name. Picking a name stores the matching entry in ModelList.secilenBilgi and
- * opens DetayActivity. The two category handlers set ModelList.secilenTur before opening
+ * BilgileriDoldur while it is still empty and shows one randomly chosen entry. Tapping the search
+ * field opens a dialog listing every distinct entry name. Picking a name stores the first entry
+ * with that name in ModelList.secilenBilgi and opens DetayActivity once. The two category handlers
+ * set ModelList.secilenTur before opening
  * ListeActivity, which filters by it.
  */
 package com.sydalor.ortablu;
@@ -26,6 +27,7 @@
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -45,7 +47,11 @@
         txtName = findViewById(R.id.txtName);
         txtAciklama = findViewById(R.id.txtAciklama);
 
-        ModelList.BilgileriDoldur();
+        // ModelList.list is static and outlives this activity, so it is filled only while empty;
+        // filling it again on every onCreate would add a second copy of every entry.
+        if (ModelList.list.size() == 0) {
+            ModelList.BilgileriDoldur();
+        }
         // nextInt needs a positive bound, so the list must be non-empty here; with 40 entries the
         // index falls between 0 and 39.
         int randomSayi = new Random().nextInt(ModelList.list.size());
@@ -65,17 +71,16 @@
                     public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, Searchable searchable, int i) {
 
                         editText.setText(searchable.getTitle());
-                        // Matches by name with no break, so every entry sharing the chosen name is
-                        // stored in turn and each opens DetayActivity; with unique names this
-                        // happens once.
-                        for(int a = 0; a < ModelList.list.size(); a++){
-                            if(ModelList.list.get(a).isim.equals(searchable.getTitle())){
-                                ModelList.secilenBilgi = ModelList.list.get(a);
-                                baseSearchDialogCompat.dismiss();
+                        // i may be a position among the filtered results, so the entry is looked up
+                        // by name; only the first entry with that name is used, so one pick opens
+                        // DetayActivity exactly once.
+                        int secilenIndex = isimIndex(searchable.getTitle());
+                        if(secilenIndex != -1){
+                            ModelList.secilenBilgi = ModelList.list.get(secilenIndex);
+                            baseSearchDialogCompat.dismiss();
 
-                                NavigatePages.navigateToPage(MainActivity.this, DetayActivity.class, new ArrayList<Integer>());
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
+                            NavigatePages.navigateToPage(MainActivity.this, DetayActivity.class, new ArrayList<Integer>());
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     }
                 });
@@ -85,14 +90,18 @@
     }
 
     /**
-     * Builds one SearchModel per entry in list order, carrying only the name; duplicate names give
-     * duplicate results.
+     * Builds one SearchModel per distinct name in list order, carrying only the name; a name that
+     * appears again later in the list is left out, so every result is unique.
      */
     private ArrayList<SearchModel> initData() {
         ArrayList<SearchModel> itemModels = new ArrayList<>();
+        HashSet<String> eklenenIsimler = new HashSet<>();
 
         for(int a = 0; a < ModelList.list.size(); a++){
-            itemModels.add(new SearchModel(ModelList.list.get(a).isim));
+            String isim = ModelList.list.get(a).isim;
+            if(eklenenIsimler.add(isim)){
+                itemModels.add(new SearchModel(isim));
+            }
         }
 
         return itemModels;
@@ -114,4 +123,18 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Returns the index of the first entry in ModelList.list whose name equals isim, or -1 when
+     * no entry has that name.
+     */
+    private int isimIndex(String isim) {
+        for(int a = 0; a < ModelList.list.size(); a++){
+            if(ModelList.list.get(a).isim.equals(isim)){
+                return a;
+            }
+        }
+
+        return -1;
+    }
+
 }
